Tapping send a second time while the first letter is still on its way posts the same letter again. The input box is only cleared once the server answers, and the send button only ignores taps within one second of the last accepted one. On a slow connection, a second tap sends a duplicate letter. While a letter is still waiting for the server's answer, further taps on send should be ignored.

The send button is guarded only by a time debounce. In the `fun_btn` case of `onClick`, a tap goes through when `curClickTime - lastClickTime` is greater than `MIN_CLICK_DELAY_TIME`, which is 1000 ms. `sendLetter` then reads the input and posts it. The input box is cleared only inside `onSuccess`, and only if it still holds the text that was sent. So between the post and the reply the same text sits in the box. Any tap more than a second after the first one encrypts and posts it again. The debounce stops double taps, but it does nothing about a request that takes longer than a second.

Here is an example. The first tap comes at 5000 ms and the server answers at 7500 ms. With the present lines, a tap at 6200 gives a difference of 1200, which is more than 1000, so `sendLetter` runs again with the unchanged text and the friend gets the letter twice. With the new lines, the tap at 6200 finds `sending` still true and is dropped, and `lastClickTime` stays at 5000. After the reply, `onSuccess` clears the box. A later tap then falls into the existing empty-message toast instead of resending.

I track whether a request is outstanding with one boolean field next to `lastClickTime`. It is set just before `http.send` and reset as the first statement of both `onFailure` and `onSuccess`. Resetting at the top of `onSuccess` matters: that method has paths that do nothing visible, such as an empty `ret` or a status that `handleHttpStatus` rejects. The flag must still come back down on those paths, or the button would stay dead for the rest of the conversation. The check sits in the same condition as the debounce in `onClick`, so a dropped tap does not move `lastClickTime`, exactly as a debounced tap does today.

I considered clearing the input right after posting instead. That would break the current behaviour, which deliberately keeps the text on failure so the user can retry. It would also defeat the comment about keeping text typed while the request is in flight. Disabling the button view would also work, but then its state would have to be restored on every path, and the flag is simpler and stays inside the existing click logic. The callbacks run on the main thread, as the receiver comment already assumes for this class, so a plain field is enough. If the request never returns, the flag relies on the HTTP library eventually calling `onFailure`, which it probably does through its timeout.

A test should check three things. First, a second tap after more than a second but before the callback results in only one post. Second, after `onFailure` a tap posts again with the text still in the box. Third, after `onSuccess` with a rejected status, the button works again.

@@ -126,7 +126,9 @@
 				// Example: the first tap at 5000 ms passes because lastClickTime starts at 0; a
 				// tap at 5600 differs by 600 and is dropped without moving lastClickTime; a tap at
 				// 6100 differs by 1100 and sends.
-				if (( curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+				// A tap while an earlier letter is still waiting for the server is dropped too,
+				// so a slow reply cannot turn a second tap into a duplicate letter.
+				if (!sending && ( curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = curClickTime;
 					sendLetter();
 				}
@@ -147,6 +149,11 @@
 	};
 	final int MIN_CLICK_DELAY_TIME = 1000;
 	long lastClickTime = 0;
+	/**
+	 * True from the moment a letter is posted until the server answers or the request fails;
+	 * while it is set, the send button does nothing.
+	 */
+	boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,16 +206,20 @@
 		params.addBodyParameter("p", p);
 		params.addBodyParameter("uuid", AppContext.context().getUuid());
 		HttpUtils http = new HttpUtils();
+		sending = true;
 		http.send(HttpMethod.POST, ApiUrls.sendLetterUrl, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						sending = false;
 						ToastUtils.showToast(PrivateLetterActivity.this,
 								R.string.http_exception_error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Reset first so every path below, accepted or not, frees the button.
+						sending = false;
 						String ret = response.result;
 						AppContext.context().getAeskey();
 						AppLog.error(ret);
